The picture banner on the membership screen loses its place. Whenever the screen's view is built again, for example after a rotation or after the system has reclaimed the app in the background, the banner starts over from its usual first picture, even if the visitor was looking at the second or third one. Please make the banner come back on the picture that was showing when the visitor left. A first visit should open as it does today, and a remembered place that no longer fits the set of pictures should simply be ignored.

When the view is set up, the fragment decodes its drawables into bannerBitmaps and then assigns mImgAdapter to the banner. Nothing between those two steps says where the banner should begin, so it always falls back to the banner library's own default. That is right for a first visit and wrong for every later one, because the same setup runs each time the view is created, and nothing records where the previous banner stood.

There are two ways the view can come back. The fragment object may survive while its view is destroyed and built again, which is the usual back stack case. Or the fragment itself may be replaced by a new instance that receives a saved bundle, as after process death or a rotation that the hosting activity does not handle itself. A plain property covers the first and instance state covers the second. I want both, since either alone leaves a path where the place is still lost.

The property is a nullable Int that stays null until there is something to remember. I prefer null to a made-up default number, because a number would force me to assert which position the library treats as first, and a fresh screen would then depend on my getting that right. With null, the start position is never touched on a first visit, and the banner opens exactly as it does now.

For reading the position, onPause is the right moment. It runs before the view is torn down, and it also runs before the state is saved, whichever side of onStop the platform version puts that call on. Reading the banner directly inside onSaveInstanceState looks shorter, but that callback can also reach a fragment on the back stack whose view is already gone. Copying the value into the property first means the saving step only handles a number. The price is that a banner still turning in a paused but visible window may move on a page after the value is taken, which I accept; the next pause records it again.

When restoring, the order of preference matters. A surviving fragment can be handed the bundle it was first restored with, and that bundle may be older than the value in the property. So the property wins, and the bundle is consulted only when the property is null. If the bundle does not contain the key either, the method returns without doing anything. This also keeps the value across several recreations, since what comes out of the bundle goes into the property and can be saved again.

Applying the position could be done with a jump to the page after the adapter is assigned, but the library has a start position meant for this, and it takes effect when the adapter is set. Using it avoids showing the default picture first and then moving, and it should leave any indicator in step with the page. It does mean that the call has to come before the adapter assignment and after the bitmaps are in the list, because the range check asks the adapter how many pages it has.

I store the pager's position as the banner reports it and do not convert it to an index among the pictures. As I understand the library, a looping banner adds an extra page at each end, so three pictures give five pages, numbered 0 to 4, with the first picture at 1. The current item and the start position use the same numbering, so the value goes back in unchanged and I need no knowledge of whether looping is on. If the pause happens to land on one of the extra pages, that page carries the same picture as its counterpart, so the visitor still sees the right one.

Take a visitor who leaves at position 2. Under the present lines the new banner gets its adapter and no position, so it opens at the default. Under the new lines onPause stores 2, the bundle carries it if the fragment is replaced, and 2 is set as the start position before the adapter arrives. Now take a stored 9, perhaps left from a time with more pictures: it falls outside the adapter's page count, the start position is left alone, and the banner opens as on a first visit.

One comment has to change with this. It says the lazy adapter is built on first access at the assignment, but the range check may now touch it a moment earlier. That is harmless, because the adapter holds the bannerBitmaps list itself, which is already filled by then. Callers such as the guide, document and mine screens open this page through MemberFragment.start, and that function keeps its signature and behaviour.

A test should pin four things: a fresh launch leaves the default start in place, recreating the fragment brings back the same page, rebuilding only the view prefers the latest property over an older bundle, and an out of range value is ignored. A state save that happens before any pause should also write no key at all, so that the next instance still counts as a first visit.

@@ -4,6 +4,7 @@
  * rounded corners, and hands the base class the views, color and item layout that its overrides
  * return. The view model gets the fragment arguments through Koin and reloads its user on every
  * resume. payWithWechat and payWithAlipay each pass one pay channel to the view model's l0.
+ * The banner returns to the page it last showed when the view or the fragment is created again.
  */
 package com.altetec.wordbianj.module.mine.member
 
@@ -63,8 +64,11 @@
         bannerBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.img_banner1))
         bannerBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.img_banner2))
         bannerBitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.img_banner3))
-        // The lazy adapter is built on first access here and keeps the bannerBitmaps list object
-        // itself, so it shows whatever the list holds.
+        // The banner reads its start position while the adapter is being set, so the position has
+        // to be restored first.
+        restoreBannerPosition(savedInstanceState)
+        // The lazy adapter is built on first access, here or while the position is restored, and
+        // keeps the bannerBitmaps list object itself, so it shows whatever the list holds.
         binding.banner.adapter = mImgAdapter
 
         // Both calls act on the hosting activity: dark status bar icons over a translucent status
@@ -80,6 +84,22 @@
         viewModel.refreshUser()
     }
 
+    override fun onPause() {
+        // Taken here because the view still exists, and because the state is saved only after the
+        // fragment has been paused.
+        bannerPosition = binding.banner.currentItem
+        super.onPause()
+    }
+
+    /**
+     * Writes only the remembered number and leaves the views alone, since a fragment on the back
+     * stack can be asked for its state after its view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerPosition?.let { outState.putInt(KEY_BANNER_POSITION, it) }
+    }
+
     override fun isSwipeEnabled(): Boolean {
         return false
     }
@@ -88,6 +108,28 @@
      * Filled in onActivityCreated and shared by reference with the banner adapter.
      */
     private val bannerBitmaps = mutableListOf<Bitmap>()
+
+    /**
+     * The banner's own page position at the last pause, or null while there is none to return to.
+     */
+    private var bannerPosition: Int? = null
+
+    /**
+     * Lets the banner start on the remembered page. A position held by this instance is newer than
+     * the one in the bundle, so the bundle is read only when there is none. Without a position, or
+     * with one outside the adapter's pages, the banner keeps its default start.
+     */
+    private fun restoreBannerPosition(savedInstanceState: Bundle?) {
+        if (bannerPosition == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_BANNER_POSITION)
+        ) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION)
+        }
+        val position = bannerPosition ?: return
+        if (position in 0 until mImgAdapter.itemCount) {
+            binding.banner.setStartPosition(position)
+        }
+    }
 
     private val mImgAdapter by lazy {
         object : BannerImageAdapter<Bitmap>(bannerBitmaps) {
@@ -162,6 +204,11 @@
 
     companion object {
         /**
+         * Key of the banner page position in the saved instance state.
+         */
+        private const val KEY_BANNER_POSITION = "banner_position"
+
+        /**
          * The flag lives in the companion, so one value is shared by every instance for the life
          * of the process, and it starts as false.
          */
